SmsRetrieverReceiver always hands the listener the first run of digits in a retrieved message. When another number comes ahead of the code, as in "Order 73: your code is 4829", the listener gets "73". A screen should be able to tell the receiver how many digits its code has, and then get only the first number of exactly that length. If the message holds no such number, the listener should hear nothing, as happens today for a message without digits. A length of zero or less should be refused when it is given. Screens that give no length must keep today's result.

In the non-consent path, the receiver compiles `\d+`, calls `matcher.find()` once and passes `matcher.group()` to `onOtpReceived`. Only the first run of digits is ever considered, and nothing checks whether it looks like a code. That works for "Code 4829 expires in 5 min", because the code comes before the 5. It fails as soon as the wording puts another number first.

Take "Order 73: your code is 4829". Under the present lines the first match is "73", so the listener receives "73" and the real code is never looked at. The receiver can't settle this from the text alone, since both are plain runs of digits. The missing fact is the length of the code, and the screen that asked for the message probably knows it. So I want the screen to supply it, and the receiver to use it when choosing among the runs.

The natural form is an optional property next to `smsListener`, which is already how the receiver is configured from outside. I call it `otpLength`, with type `Int?` and a default of null. Several activities create the receiver with `SmsRetrieverReceiver()`, so the no-argument construction has to keep working, and a property leaves it alone. A fixed length inside the receiver would be wrong, because different screens may expect different codes and today's callers have stated none.

For the selection I compare whole runs and do not search for `\d{4}`. That pattern would find "5550" inside a phone number such as 5550100 and report part of it as a code. With greedy `\d+` matches filtered by length, the run 5550100 has seven digits and is skipped when the expected length is 4. In "Call 5550100 for help, code 4829" the result is then "4829", while the present lines give "5550100". Lookarounds on either side of `\d{4}` would also work, but the pattern would have to be rebuilt for each length and would be harder to read.

Kotlin's `Regex.findAll` suits this better than a loop over a `Matcher`. It returns a lazy sequence, so `firstOrNull` with a length test reads as the rule itself and stops at the first run that fits. The digit pattern does not depend on anything in the message, so it can live in a companion object, and the `Pattern` import goes because its only use disappears. The selection goes into a small private function, `findOtp`, which keeps the deeply nested branch short.

With `otpLength` left at null, the predicate accepts every run, so the first one wins just as `matcher.find()` decides now. "Order 73: your code is 4829" still gives "73" in that case, and "Code 4829 expires in 5 min" still gives "4829". The improvement is therefore opt-in, and each screen has to set the length before it benefits. I prefer that to a guess such as taking the longest run, which would silently change results for existing screens and would pick the phone number in the example above.

When a length is set and no run fits, `findOtp` returns null and the listener is not called. I considered falling back to the first run, but that would bring back the wrong value in the very case the screen asked to avoid. Silence is also what a message without digits produces today, so the listener needs no new callback. A code written in two groups, such as "482 913", counts as two runs of three digits and does not match a length of 6. Joining neighbouring groups could fuse unrelated numbers, so I leave that out.

A length of zero or below can never match a run, since `\d+` needs at least one digit. Accepting it would make the receiver quietly drop every code, and the cause would be hard to trace. The setter therefore calls `require` and throws an `IllegalArgumentException` at the line that made the mistake. The comment above the package line also says that the first run of digits is always the code, so it has to describe the new choice too.

Tests should pin the default first: with no length, "Order 73: your code is 4829" gives "73". With a length of 4 the same text gives "4829", and the text containing 5550100 gives "4829" and not "5550". With a length of 6, "Code 4829 expires in 5 min" should lead to no `onOtpReceived` call at all. Setting 0 or -1 should throw, and setting null again should restore the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts and reports results to smsListener. A successful broadcast with
- * message text yields the first run of digits as the code. A null, blank or "null" message is
- * treated as a consent broadcast, and its EXTRA_CONSENT_INTENT is passed on instead. A timeout is
+ * message text yields the first run of digits as the code, or, when otpLength is set, the first run
+ * of exactly that many digits. If no run fits, nothing is reported. A null, blank or "null" message
+ * is treated as a consent broadcast, and its EXTRA_CONSENT_INTENT is passed on instead. A timeout is
  * forwarded, errors and cancellations are only logged, and other actions are logged and ignored.
  */
 package smsretriever
@@ -16,11 +17,24 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import app.logging.ErrorLogger
-import java.util.regex.Pattern
 
 class SmsRetrieverReceiver : BroadcastReceiver() {
     private val logTag = "Mvk"
     var smsListener: BroadcastCallback? = null
+
+    /**
+     * Number of digits in the expected code, or null (the default) to accept a run of any length.
+     *
+     * When it is set, only a run of exactly this many digits is reported, so a number of another
+     * length ahead of the code is passed over. A longer run is never cut down to fit.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var otpLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "otpLength must be positive, was $value" }
+            field = value
+        }
 
     @SuppressLint("LongLogTag")
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,12 +63,13 @@
                                 val intent1: Intent? = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
                                 smsListener!!.onOtpIntent(intent1)
                             } else {
-                                // pass the first number in the message to the listener
-                                val matcher = Pattern.compile("\\d+").matcher(message)
-                                // For "Code 4829 expires in 5 min" the listener gets "4829"; a
-                                // message without digits reaches no listener.
-                                if (matcher.find()) {
-                                    smsListener?.onOtpReceived(matcher.group())
+                                // pass the first number that fits otpLength to the listener
+                                val code = findOtp(message)
+                                // For "Code 4829 expires in 5 min" the listener gets "4829" when
+                                // otpLength is null or 4; a message without a fitting number
+                                // reaches no listener.
+                                if (code != null) {
+                                    smsListener?.onOtpReceived(code)
                                 }
                                 ErrorLogger.log(logTag, "onReceive:EXTRA_SMS_MESSAGE:+$message")
                             }
@@ -81,4 +96,22 @@
             Log.d(logTag, "getAction:" + intent.getAction())
         }
     }
+
+    /**
+     * Returns the first run of digits in [message] that fits [otpLength], or null if there is none.
+     *
+     * Runs are compared whole: for a length of 4, "Order 73: your code is 4829" gives "4829", while
+     * "Call 5550100 for help" gives null. Without a length the first run always fits.
+     */
+    private fun findOtp(message: String): String? {
+        val expectedLength = otpLength
+        return DIGIT_RUN.findAll(message)
+            .map { it.value }
+            .firstOrNull { expectedLength == null || it.length == expectedLength }
+    }
+
+    private companion object {
+        // Greedy, so a match always covers the whole number.
+        val DIGIT_RUN = Regex("\\d+")
+    }
 }
